The third step of the time-off request reacts to its view model in deeply nested inline blocks. The success and error outcomes of sending the request each spell out the same navigation to the time-off list, and the long command strings and the WebView setup sit in the middle of the observers. Please simplify this, so that the route to the list is written once and each observer can be read at a glance. Behaviour must stay exactly as it is: the same snackbar on success only, the same destination, and the same rendering of the attestation.

The navigation observer does its work at several levels of nesting. Inside the lambda there is a `when` on the type of the command, inside its `NavigationCommand.Custom` branch there is a second `when` on `it.command`, and inside that there are two blocks. Both blocks end in the same three-line call to `findNavController().navigate` with `TimeOffRequestStep3FragmentDirections.timeOffRequestStep3ToTimeOffList()`. The only real difference between them is that the success block calls `showSnackBar` first.

That duplication is the main thing I want to remove. If the destination after sending changes, both copies have to change together, and nothing in the code says that they belong together. A reader also has to compare two multi-line calls to find out that they are identical. I therefore give the call one home, `navigateToTimeOffList()`, and let both outcomes use it. The difference between success and error is then visible immediately, because the success branch has one extra statement.

I considered merging the two cases into one branch that matches either string and shows the snackbar only for success. It would also leave a single navigation call, but it needs a second comparison of the same string inside the branch, and it hides the fact that these are two separate outcomes. Two short branches that share a helper say the same thing more directly, and they leave room for the error case to gain its own message later.

The inner `when` moves into `handleCustomCommand`, so that the outer `when` has one line for each kind of command. The parameter has the type `NavigationCommand.Custom`, not the general command type, because the outer branch has already established the type and the smart cast on `it` carries over to the call. The helper then needs no type check of its own. The `else` branch with the Timber message stays in the observer, where it still covers commands that are not `To`, `Back` or `Custom`.

One property of the present code is easy to lose in such a move. A `Custom` command whose string matches neither outcome does nothing at all, and it does not reach the Timber line either, since that line belongs to the outer `when`. I keep the inner `when` without an `else`, so this remains true, and the comment that explains it moves along with the code. Adding a log there may be reasonable, but it would be a change in behaviour, so it does not belong in this work.

The two command strings are long enough to dominate the branches they label. I put them into private constants in a companion object, each with exactly the same characters as now. The constants take their names from the last part of each string, so the branch labels still say what happened. The view model probably has its own definitions of these values, and referring to those would be better still, but I would have to check that they exist and are accessible from here. Until then, the constants carry a comment saying that they must equal what the view model sends.

The attestation observer has a similar problem on a smaller scale. Its `it?.let` block mixes the null check with the background colour, the base64 encoding and the `loadData` call, and the inner `it` shadows the outer one. I move the WebView work into `showAttestationMarkup`, which takes the markup as a `String`, and name the lambda parameter `attestation`. The null check stays in the observer, next to the comment that explains it, so a null value still leaves the WebView untouched. I do not move the colour call to an earlier point, because today it runs only once a non-null attestation arrives, and running it sooner would change what the user sees while waiting.

Two inputs show that the results match. When the command string is `TimeOffRequestStep3ViewModel.NAVIGATION_SEND_PTO_REQUEST_ERROR`, the present code takes the second inner branch and navigates to the list without a snackbar. The new code matches the same string through the constant and calls `navigateToTimeOffList()`, with the same effect. When the attestation markup is `<b>Hi</b>`, both versions first set the background colour and then pass `PGI+SGk8L2I+` to `loadData`, with the same MIME type and the same `base64` encoding argument.

The order of effects on success deserves attention, since the snackbar is shown before the navigation call. I keep that order in the new branch, because I cannot assume that `showSnackBar` works equally well once the fragment has started to leave the screen. For the same reason the shared helper contains only the navigation. The message stays with the one caller that needs it, so the error path cannot show it by accident.

Nothing outside the class needs to follow, because all the new members are private and no signature changes. No new import is needed either. A fragment test with a test navigation controller should pin down four cases: success shows the message and goes to the list, error goes to the list without the message, an unknown custom string causes no navigation, and a null attestation after a real one leaves the loaded page in place. These cases should pass equally on the present code, which makes them a fair check of the refactoring.

@@ -23,6 +23,14 @@
 import timber.log.Timber
 
 class TimeOffRequestStep3Fragment : BaseFragment() {
+    private companion object {
+        // Must equal the strings that the view model sends in its Custom commands.
+        const val NAVIGATION_SEND_PTO_REQUEST_SUCCESS =
+                "TimeOffRequestStep3ViewModel.NAVIGATION_SEND_PTO_REQUEST_SUCCESS"
+        const val NAVIGATION_SEND_PTO_REQUEST_ERROR =
+                "TimeOffRequestStep3ViewModel.NAVIGATION_SEND_PTO_REQUEST_ERROR"
+    }
+
     private val viewModel: TimeOffRequestStep3ViewModel by viewModels()
     /**
      * Scoped to the activity, so any other fragment in the same activity that asks for this type
@@ -58,39 +66,42 @@
         viewModel.error.observe(viewLifecycleOwner) { showAlert(it.title, it.message) }
         viewModel.attestation.observe(viewLifecycleOwner) {
             // A null attestation is ignored, so the WebView keeps whatever it last showed.
-            it?.let {
-                binding.webView.setBackgroundColor(
-                        ContextCompat.getColor(requireContext(), R.color.webview_background)
-                )
-
-                // Markup is passed base64-encoded so the WebView does not misinterpret special characters
-                binding.webView.loadData(it.markup.encodeUtf8().base64(), "text/html; charset=utf-8", "base64")
-            }
+            it?.let { attestation -> showAttestationMarkup(attestation.markup) }
         }
         viewModel.navigation.observe(viewLifecycleOwner) {
             when (it) {
                 is NavigationCommand.To -> findNavController().navigate(it.directions)
                 is NavigationCommand.Back -> findNavController().popBackStack()
-                is NavigationCommand.Custom -> {
-                    // Matched by exact string; a Custom command with any other string falls
-                    // through silently, since the Timber log covers only non-Custom types.
-                    when (it.command) {
-                        "TimeOffRequestStep3ViewModel.NAVIGATION_SEND_PTO_REQUEST_SUCCESS" -> {
-                            showSnackBar(getString(R.string.time_off_request_step3_message_sent))
-                            findNavController().navigate(
-                                    TimeOffRequestStep3FragmentDirections.timeOffRequestStep3ToTimeOffList()
-                            )
-                        }
-
-                        "TimeOffRequestStep3ViewModel.NAVIGATION_SEND_PTO_REQUEST_ERROR" -> {
-                            findNavController().navigate(
-                                    TimeOffRequestStep3FragmentDirections.timeOffRequestStep3ToTimeOffList()
-                            )
-                        }
-                    }
-                }
+                is NavigationCommand.Custom -> handleCustomCommand(it)
                 else -> Timber.e("$it type command not implemented")
             }
         }
     }
+
+    private fun showAttestationMarkup(markup: String) {
+        binding.webView.setBackgroundColor(
+                ContextCompat.getColor(requireContext(), R.color.webview_background)
+        )
+
+        // Markup is passed base64-encoded so the WebView does not misinterpret special characters
+        binding.webView.loadData(markup.encodeUtf8().base64(), "text/html; charset=utf-8", "base64")
+    }
+
+    private fun handleCustomCommand(navigation: NavigationCommand.Custom) {
+        // Matched by exact string; a Custom command with any other string falls
+        // through silently, since the Timber log covers only non-Custom types.
+        when (navigation.command) {
+            NAVIGATION_SEND_PTO_REQUEST_SUCCESS -> {
+                showSnackBar(getString(R.string.time_off_request_step3_message_sent))
+                navigateToTimeOffList()
+            }
+            NAVIGATION_SEND_PTO_REQUEST_ERROR -> navigateToTimeOffList()
+        }
+    }
+
+    private fun navigateToTimeOffList() {
+        findNavController().navigate(
+                TimeOffRequestStep3FragmentDirections.timeOffRequestStep3ToTimeOffList()
+        )
+    }
 }
